The recent-contacts query strings spell their column names out by hand, and some of them twice. The class already declares a name for the last-contacted data type column, yet the selection repeats that name as a literal, and the last-contacted time column is written separately in both the selection and the sort order. A typo or rename in one spot would silently split them apart. Each column and sub-query name should be written once and shared by the selection and the ordering. The resulting strings and the recent-contacts URI must stay exactly as they are now.

Today the class builds RECENT_CONTACTS_SELECTION by concatenating six string literals. Together they read "starred=0 AND last_contacted_data_type=1 AND last_time_contacted>= 0 AND contact_id IN (SELECT _id FROM DEFAULT_DIRECTORY)". RECENT_CONTACTS_ORDER_BY is the separate literal "last_time_contacted DESC". Just above both sits the private constant LAST_CONTACTED_DATA_TYPE, whose value is the same column name the selection types out again. That constant has no use in these lines at all. The other private constant, REMOVE_DUPLICATE_ENTRIES, is used only by getRecentContactsUri.

So the weakness is plain. The same column name exists twice for the data type, and last_time_contacted lives in two unrelated literals that must agree for the query to work: we filter on that column and sort on it. If someone edits the sort column or fixes a spelling in only one place, nothing catches it at compile time. The provider would just return a different ordering or fail at query time. The fix is to give every column name in these two strings one declaration and compose the strings from those declarations. The existing LAST_CONTACTED_DATA_TYPE is then actually used.

I add private constants for starred, last_time_contacted and contact_id, next to the two existing private ones. I also add one for the default-directory sub-query, "SELECT _id FROM DEFAULT_DIRECTORY". Naming it makes the selection read as a sequence of conditions instead of a SQL fragment split across lines. The selection becomes STARRED + "=0", then " AND " + LAST_CONTACTED_DATA_TYPE + "=1", then " AND " + LAST_TIME_CONTACTED + ">= 0", then " AND " + CONTACT_ID + " IN (" + DEFAULT_DIRECTORY_CONTACT_IDS + ")". The order becomes LAST_TIME_CONTACTED + " DESC".

I considered using the platform's own column constants from ContactsContract instead, such as the starred or last-time-contacted fields on the contacts class. ContactsContract is already imported, so that would need no new import. But the last-contacted time column is deprecated on newer platform levels, and a build that treats deprecation warnings strictly would complain. The filter also reads columns the provider exposes on this data URI, not necessarily through those classes. Keeping private constants in this file follows the pattern the class already uses for LAST_CONTACTED_DATA_TYPE and REMOVE_DUPLICATE_ENTRIES. It also avoids leaning on what values another class happens to hold. The literal "1" for the data type and "0" for starred stay inline, since I can't give them a meaningful name from what is here.

An important property is that the public constants remain compile-time constants. Every new private field is a static final String initialised with a literal, and the public fields are built only from such fields and literals. That makes them constant expressions, just as before. Any caller that uses RECENT_CONTACTS_SELECTION or RECENT_CONTACTS_ORDER_BY where a constant is required still compiles, and the value gets inlined the same way. Declaration order matters too. The new fields sit before the selection, next to REMOVE_DUPLICATE_ENTRIES, so there is no illegal forward reference.

I check the exact text character by character, because the provider receives it verbatim. The old pieces join to "starred=0 AND last_contacted_data_type=1 AND last_time_contacted>= 0 AND contact_id IN (SELECT _id FROM DEFAULT_DIRECTORY)". The new pieces are "starred" + "=0", " AND " + "last_contacted_data_type" + "=1", " AND " + "last_time_contacted" + ">= 0", " AND " + "contact_id" + " IN (", "SELECT _id FROM DEFAULT_DIRECTORY" and ")". They join to the identical string, including the odd ">= 0" with its space. The ordering is "last_time_contacted" + " DESC", which gives "last_time_contacted DESC" exactly as now.

While I am tidying, getRecentContactsUri holds its builder in a local variable only to call build on it on the next line. I chain build directly onto the existing calls and return that. The parameters, their order and their values do not change. For a limit of 20, the email content URI still gains the provider's limit key set to "20" and then remove_duplicate_entries=true, which is what the method's comment promises. For a limit of 0 it still appends "0", since there was no validation before and I add none.

Nothing else needs to move. The Columns interface, the UsageFeedback class and the file's header comment describe values that stay as they are. The header's description of the selection and order still holds word for word. No public name is renamed or removed, and the new fields are private, so nothing outside the class can come to depend on them.

A test should pin down the exact values of RECENT_CONTACTS_SELECTION and RECENT_CONTACTS_ORDER_BY against the full literal strings above. That guards against a stray space being lost in the composition. It should also check that getRecentContactsUri(20) yields the email content URI with the limit parameter "20" and remove_duplicate_entries "true", and no other query parameters.

@@ -24,14 +24,23 @@
 
     private static final String REMOVE_DUPLICATE_ENTRIES = "remove_duplicate_entries";
 
-    public static final String RECENT_CONTACTS_SELECTION = "starred=0"
-            + " AND last_contacted_data_type=1"
-            + " AND last_time_contacted>= 0"
-            + " AND contact_id IN ("
-            + "SELECT _id FROM DEFAULT_DIRECTORY"
+    private static final String STARRED = "starred";
+
+    private static final String LAST_TIME_CONTACTED = "last_time_contacted";
+
+    private static final String CONTACT_ID = "contact_id";
+
+    /** Sub-query listing the ids of the contacts in the default directory. */
+    private static final String DEFAULT_DIRECTORY_CONTACT_IDS = "SELECT _id FROM DEFAULT_DIRECTORY";
+
+    public static final String RECENT_CONTACTS_SELECTION = STARRED + "=0"
+            + " AND " + LAST_CONTACTED_DATA_TYPE + "=1"
+            + " AND " + LAST_TIME_CONTACTED + ">= 0"
+            + " AND " + CONTACT_ID + " IN ("
+            + DEFAULT_DIRECTORY_CONTACT_IDS
             + ")";
 
-    public static final String RECENT_CONTACTS_ORDER_BY = "last_time_contacted DESC";
+    public static final String RECENT_CONTACTS_ORDER_BY = LAST_TIME_CONTACTED + " DESC";
 
     public static interface Columns {
         String EMAIL_ADDRESS = "email_address";
@@ -43,11 +52,10 @@
      * remove_duplicate_entries=true; nothing else is added.
      */
     public static Uri getRecentContactsUri(int limit) {
-
-        Uri.Builder builder = ContactsContract.CommonDataKinds.Email.CONTENT_URI.buildUpon()
+        return ContactsContract.CommonDataKinds.Email.CONTENT_URI.buildUpon()
                 .appendQueryParameter(ContactsContract.LIMIT_PARAM_KEY, Integer.toString(limit))
-                .appendQueryParameter(REMOVE_DUPLICATE_ENTRIES, "true");
-        return builder.build();
+                .appendQueryParameter(REMOVE_DUPLICATE_ENTRIES, "true")
+                .build();
     }
 
     public static final class UsageFeedback {
